The two numeric settings, grid size and item size, accept any number. A grid size of zero or an item size that is negative is saved and shown to observers, and it comes back after every restart because the default only applies when nothing is saved.

Please make updates with an unusable size fail with an IllegalArgumentException that states the rule and the rejected value, leaving the saved and published settings untouched. A grid size must be at least 1, and an item size must be finite and above zero. An unusable size already in storage should load as the usual default, without rewriting storage. Valid sizes must behave as they do now.

The two size settings are the only ones here whose type permits values that make no sense. updateGridSize takes any Int, passes it to Hawk.put and then assigns it to gridSize.value. updateItemSize does the same with any Float, and its comment even says that zero and negative values are stored as given. Neither method tells the caller that something is wrong.

The mistake also outlasts the session. The init block reads Hawk.get(GRID_SIZE, 5), and Hawk returns that second argument only when the key holds nothing. A bad value under the key therefore counts as a perfectly good one, and the default never gets a chance to help. Whatever draws the table probably fails or shows nothing, far away from the call that caused it, and restarting the app does not cure it.

Take updateGridSize(0). Under the present lines, 0 goes into Hawk, observers of gridSize receive 0, and the next SettingsRepositoryImpl starts with gridSize at 0. With the check in place, the call throws an IllegalArgumentException reading "Grid size must be at least 1, but was 0". Hawk still holds the previous size, observers hear nothing, and the next start loads that previous size.

The check has to be the first statement in each update method. These methods persist before they publish, so a check placed any later would leave the bad value in storage even though the caller got an exception. Kotlin's require fits well here: it throws IllegalArgumentException, and its message lambda lets me include both the rule and the offending value. I keep the existing order of Hawk first and LiveData second, because observers may rely on storage being current when they react.

I considered clamping instead, so that 0 would quietly become 1. That hides the caller's mistake and leaves the user with a size nobody chose. Ignoring the call is no better, since the settings screen could then show one number while the repository holds another. An exception is stricter, but it points at the faulty call and does no lasting damage. The view model calls updateGridSize(size), so I still have to check that its input control cannot produce a number below 1, and likewise whatever feeds updateItemSize.

Loading needs a different response from updating. Throwing in init would stop the repository from being built at all because of one old entry, and the user would have no way to reach the settings and repair it. So an unusable stored size is treated like an absent one and yields the default. If Hawk holds -2.0f under ITEM_SIZE, itemSize starts at -2.0 today; with the new lines it starts at 1.0.

I don't write the default back to Hawk during loading. Constructing the repository only reads today, and I would rather not turn that into a write. The bad entry is harmless once every load checks it, and the next valid update overwrites it. The one consequence is that code reading the key directly from Hawk still sees the old number until then, which the new comment on init should state.

The rules themselves should stay modest. For the grid the lower bound is 1, since a grid of 0 has no cells. I set no upper bound, because nothing in these lines suggests one and a guess could reject a size that works today. For the item size, a test for being above zero already excludes NaN, as comparisons with NaN are false, but it lets positive infinity through. Adding isFinite() covers both and makes the intention plain. Very small positive floats remain allowed.

Each rule is needed in two spots, once when loading and once when updating, so I put each in a small private predicate. Otherwise the two could drift apart, and a size accepted by an update might be discarded at the next start. The defaults 5 and 1.0f are now needed twice as well, once for a missing key and once for an unusable value, so they become named private constants. I keep those outside the companion, which is documented as holding storage keys. Several comments also need correcting, namely the header, the one on init and those on both update methods.

Tests should pin down both halves. For updates, save a grid size of 4, call updateGridSize(0), and assert the exception, its message, and that both Hawk and gridSize still say 4; do the same for an item size of 0f, a negative one, NaN and infinity. For loading, put 0 under GRID_SIZE and -2.0f under ITEM_SIZE, build the repository, and expect 5 and 1.0 while Hawk keeps the raw values. The boundary deserves its own case: a grid size of 1 must be accepted and survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps each game and display setting both in Hawk storage and in a MutableLiveData field, so
  * choices survive restarts and reach observers at once. The constructor loads every stored value
- * into its LiveData, falling back to a fixed default when nothing is saved. Each update or set
- * method then writes the new value to Hawk first and publishes it to the LiveData second. The
+ * into its LiveData, falling back to a fixed default when nothing is saved or when a saved grid
+ * or item size is unusable. Each update or set method then writes the new value to Hawk first and
+ * publishes it to the LiveData second; an unusable size is rejected before either happens. The
  * companion constants are the storage keys, and the fields and methods are reachable only on this
  * class because the contract it implements declares nothing.
  */
@@ -11,6 +12,17 @@
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
 import com.zenrinex.domain.repository_contract.SettingsRepositoryContract
+
+/**
+ * Smallest grid size that still leaves a cell to show.
+ */
+private const val MIN_GRID_SIZE = 1
+
+/**
+ * Sizes used when Hawk holds nothing, or nothing usable, under the matching key.
+ */
+private const val DEFAULT_GRID_SIZE = 5
+private const val DEFAULT_ITEM_SIZE = 1.0f
 
 class SettingsRepositoryImpl : SettingsRepositoryContract {
 
@@ -60,13 +72,16 @@
     /**
      * Assigning through value is allowed by LiveData only on the main thread, so the repository
      * must be constructed there. Defaults are grid size 5, item size 1.0, timer and milliseconds
-     * display on, click sound and vibration on, and every other flag off.
+     * display on, click sound and vibration on, and every other flag off. An unusable stored size
+     * also loads as its default, but stays in Hawk until the next valid update replaces it.
      */
     init {
-        // Hawk returns the second argument when the key holds nothing, so a fresh install yields
-        // gridSize 5.
-        gridSize.value = Hawk.get(GRID_SIZE, 5)
-        itemSize.value = Hawk.get(ITEM_SIZE, 1.0f)
+        // Hawk returns the second argument only when the key holds nothing, so a bad stored size
+        // has to be caught here.
+        gridSize.value = Hawk.get(GRID_SIZE, DEFAULT_GRID_SIZE)
+            .takeIf { isValidGridSize(it) } ?: DEFAULT_GRID_SIZE
+        itemSize.value = Hawk.get(ITEM_SIZE, DEFAULT_ITEM_SIZE)
+            .takeIf { isValidItemSize(it) } ?: DEFAULT_ITEM_SIZE
         shuffleOnTouch.value = Hawk.get(SHUFFLE_ON_TOUCH, false)
         itemValueColorEnabled.value = Hawk.get(ITEM_VALUE_COLOR, false)
         itemBackgroundColorEnabled.value = Hawk.get(ITEM_BACKGROUND_COLOR, false)
@@ -83,17 +98,27 @@
 
     /**
      * Persists before publishing, so an observer reacting to the new value finds Hawk already
-     * updated; no range check is made on the size.
+     * updated. The size is checked before both steps, so a rejected one changes nothing.
+     *
+     * @throws IllegalArgumentException if the size is below 1
      */
     fun updateGridSize(newGridSize: Int) {
+        require(isValidGridSize(newGridSize)) {
+            "Grid size must be at least $MIN_GRID_SIZE, but was $newGridSize"
+        }
         Hawk.put(GRID_SIZE, newGridSize)
         gridSize.value = newGridSize
     }
 
     /**
-     * Any Float is stored as given, including zero or negative values.
+     * Checked before it is stored, in the same way as the grid size.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
      */
     fun updateItemSize(itemSize: Float) {
+        require(isValidItemSize(itemSize)) {
+            "Item size must be finite and above 0, but was $itemSize"
+        }
         Hawk.put(ITEM_SIZE, itemSize)
         this.itemSize.value = itemSize
     }
@@ -150,6 +175,12 @@
         Hawk.put(UNTOUCHABLE_MODE, isEnabled)
         untouchableMode.value = isEnabled
     }
+
+    /* Size rules, shared by loading and updating so that both accept the same values */
+
+    private fun isValidGridSize(size: Int): Boolean = size >= MIN_GRID_SIZE
+
+    private fun isValidItemSize(size: Float): Boolean = size.isFinite() && size > 0f
 
     /* Animation settings */
 
